The tests can only send an action through the helper that always idles the main looper. The one place that needs a slow camera move to still be running builds its parameter map by hand and calls the interface directly. As a result, nothing checks what a camera move does when it is left to finish on its own. Nothing checks that a move reports nothing before the looper runs, or that a zoom of -1 keeps the current zoom. The Google map's handling of an unidled move is not covered either.

Tests should be able to send an action without idling, using the same key/value style as everywhere else, and these move cases should be covered.

Every test here but elementUnderAMissingParentGetsNoUid drives the interface through act. It turns alternating key and value strings into a HashMap, calls LBSLuaInterface.action, and then idles the main looper so that any work the action posted has run before the test looks at the result. That idle is the right default. It is also the one thing the camera test cannot have. Its first moveCamera has to still be running when the second one starts, so that the cancel event shows up.

To get around act, cameraMovesWithinZoomLimitsAndGestures writes its own five-line HashMap and calls LBSLuaInterface.action on it. A comment explains that the call bypasses act. It works, but it is a one-off, and it reads differently from every other call in the file. The cost also shows in what is missing. The only non-idled move in the whole file is immediately cancelled. So the only thing pinned down about it is the cancel event and where the second move lands.

Several things stay open. A move left to run alone should report finish and never cancel. It should report nothing at all before the looper gets a chance to run it. It should end with its target at the centre of the map. The camera test sends zoom "-1" on that first move, which looks like "keep the current zoom". But that move never completes, so the meaning is never checked. The Google map test only sends a 100 ms move through act, which idles it straight away. The pending state of a Google move is never looked at.

The fix I want is a second helper next to act. It takes the same name and key/value strings and returns the action's result, but does not idle. act then becomes that helper plus the idle. The parameter loop lives in exactly one place, so act's documented behaviour stays the same, including the fact that an odd count fails on keyValues[i + 1]. I will call the helper send. It is private to the test class, so no other file relies on the name.

I prefer this to giving act a boolean flag. A flag in front of a varargs list of strings would be easy to misread. It would also touch every existing call site or force an overload whose first argument type decides the behaviour. I also prefer it to leaving the hand-built map in the camera test and copying that pattern into the new cases. The point is that a non-idled action should look like any other action in the file.

With send in place, the camera test's manual map collapses to a single call: send("moveCamera", "targetLat", "30", "targetLng", "120", "zoom", "-1", "durationMs", "300"). It carries the same four parameters with the same values, so what the test sends is unchanged. Its comment has to change, because it no longer bypasses a helper. It now uses one that deliberately leaves the looper alone. The endsWith check for cancel followed by finish stays as it is.

The new default-map case sets the camera with changeCameraPosition to 31.23, 121.47 at zoom 12. That is the same call the camera test already uses, and there 31.23, 121.47 converts to 160@235. The case then resets mark. I do not know whether changeCameraPosition itself reports anything, and the reset keeps such calls out of the check. The markers test already resets mark the same way.

Next, the case sends a 300 ms move to 30, 120 with zoom -1. Before any idling, events() must not contain "onMoveCamera". A move that has not run yet must not have claimed to finish or to be cancelled. After idleFor one second, which is the same idle the animation test uses for half-second work, the events must end with the finish entry. The first and last index of "onMoveCamera" in the event string must be equal, which means exactly one move event and therefore no cancel. convertLatLng2Screen for 30, 120 must then give 160@235, and getMapCurrentZoomLevel must still give "12.0". That last assertion is where the meaning of zoom -1 gets pinned down. I expect -1 to keep the zoom, but that still has to be confirmed against the map code.

For the Google map, the natural place is right after the existing 100 ms move has been checked and the zoom read as "12.0". I reset mark there and send a 300 ms move to 51.52, -0.1 with zoom -1. I then check the same two things: nothing about onMoveCamera before idling, and finish after idling, with the zoom still "12.0".

The test then taps "160@235" and expects the marker it adds at 51.5, -0.12. So this case must put the camera back before that marker is added. An act moveCamera back to 51.5, -0.12 at zoom 12 with durationMs 0 does that. The existing comment that 160@235 is the centre the camera now points at stays true. Resetting mark there does not weaken the later checks in that test. The marker tap and the location fix both happen after the new mark, and they are checked with contains.

Take the default-map example. Before send, the event list after the mark is empty, so contains("onMoveCamera") is false. After the idle, the list should print as a single entry, [LBSLuaInterface.onAction(onMoveCamera, {result=finish})]. That satisfies endsWith, and both indexOf and lastIndexOf find "onMoveCamera" at the same position. Under the present code a test cannot even express "before idling" without writing its own map. With send it is a one-line call.

The header comment at the top of the class says each test calls actions through act, idling the main looper after each. That would no longer be the whole story, so I extend it to mention the non-idling path for actions that must still be running. act's own doc comment still describes act correctly. The new helper gets a short doc comment of its own saying that posted work is left pending. HashMap stays imported, since the helper still builds the map, and no new import is needed: java.time.Duration is already written out in full where idleFor is used.

@@ -2,7 +2,8 @@
  * Robolectric tests of LBSLuaInterface, the string-keyed action entry that runs a map dialog,
  * overlay views, markers, shapes, camera, location and geometry helpers on ZLPlayerActivity. Each
  * test builds a fresh activity and calls actions through act with key/value strings, idling the
- * main looper after each. It then checks results through shadows of the dialog, canvas, location
+ * main looper after each, or through send when a slow action must still be running afterwards.
+ * It then checks results through shadows of the dialog, canvas, location
  * manager and toasts, or through the native calls NativeRecorder captured since mark. Results come
  * back as strings, with points written as x@y or lat@lng. One test switches to the Google map by
  * manifest metadata and also drives LBSGoogleMapView itself.
@@ -90,13 +91,22 @@
      * posted has run before the caller checks anything.
      */
     private static String act(String name, String... keyValues) {
+        String result = send(name, keyValues);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /**
+     * Sends an action with the same key/value arguments as act but leaves the looper alone, so
+     * work the action posted is still pending when this returns. Tests use it to start something
+     * slow and look at it, or start something else, before it has run.
+     */
+    private static String send(String name, String... keyValues) {
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        String result = LBSLuaInterface.action(name, params);
-        shadowOf(Looper.getMainLooper()).idle();
-        return result;
+        return LBSLuaInterface.action(name, params);
     }
 
     private static String events() {
@@ -361,14 +371,9 @@
         // A minimum above the current zoom pushes it back up to 11.5, even though the maximum is
         // 11.
         assertEquals("11.5", act("getMapCurrentZoomLevel"));
-        HashMap<String, String> move = new HashMap<>();
-        move.put("targetLat", "30");
-        move.put("targetLng", "120");
-        move.put("zoom", "-1");
-        move.put("durationMs", "300");
-        // This call bypasses act, so the looper is not idled and the 300 ms move is still running
-        // when the next one starts.
-        LBSLuaInterface.action("moveCamera", move);
+        // send leaves the looper alone, so the 300 ms move is still running when the next one
+        // starts.
+        send("moveCamera", "targetLat", "30", "targetLng", "120", "zoom", "-1", "durationMs", "300");
         act("moveCamera", "targetLat", "31", "targetLng", "121", "zoom", "11", "durationMs", "0");
         // The second move cancels the first, so the events end with cancel for the first move and
         // finish for the second.
@@ -394,6 +399,25 @@
         assertTrue(texts(drawMap()).contains(" buildings"));
         act("setShowBuildingEnabled", "bEnable", "false");
         assertFalse(texts(drawMap()).contains(" buildings"));
+    }
+
+    @Test
+    public void aMoveLeftToRunFinishesAtItsTargetAndKeepsTheZoom() {
+        showMap();
+        act("changeCameraPosition", "targetLat", "31.23", "targetLng", "121.47", "zoom", "12", "tilt", "30", "bearing", "0");
+        // Anything the camera change reported stays out of the checks below.
+        mark = NativeRecorder.calls().size();
+        // zoom -1 asks the move to keep the current zoom level.
+        send("moveCamera", "targetLat", "30", "targetLng", "120", "zoom", "-1", "durationMs", "300");
+        // The looper has not run, so the move has reported neither finish nor cancel yet.
+        assertFalse(events(), events().contains("onMoveCamera"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Left alone, the move reports finish as its only move event, so there is no cancel.
+        assertTrue(events(), events().endsWith("LBSLuaInterface.onAction(onMoveCamera, {result=finish})]"));
+        assertEquals(events(), events().indexOf("onMoveCamera"), events().lastIndexOf("onMoveCamera"));
+        // The target ends up at the centre of the 320 by 470 map, at the zoom the camera had.
+        assertEquals("160@235", act("convertLatLng2Screen", "positionLat", "30", "positionLng", "120"));
+        assertEquals("12.0", act("getMapCurrentZoomLevel"));
     }
 
     @Test
@@ -472,6 +496,16 @@
         // The 100 ms move reports finish once act has idled the looper.
         assertTrue(events(), events().contains("onMoveCamera, {result=finish}"));
         assertEquals("12.0", act("getMapCurrentZoomLevel"));
+        // A move sent without idling reports nothing until the looper runs it, and zoom -1 keeps
+        // the zoom at 12.
+        mark = NativeRecorder.calls().size();
+        send("moveCamera", "targetLat", "51.52", "targetLng", "-0.1", "zoom", "-1", "durationMs", "300");
+        assertFalse(events(), events().contains("onMoveCamera"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(events(), events().contains("onMoveCamera, {result=finish}"));
+        assertEquals("12.0", act("getMapCurrentZoomLevel"));
+        // The camera goes back to 51.5, -0.12 so the marker below sits at the centre again.
+        act("moveCamera", "targetLat", "51.5", "targetLng", "-0.12", "zoom", "12", "durationMs", "0");
         act("addMapMarker", "viewName", "shop", "positionLat", "51.5", "positionLng", "-0.12", "iconNum", "1", "imgStr1", IMAGE);
         // 160@235 is the centre the camera now points at, which is the marker's position; the tap
         // goes 20 pixels above it.
